When the top-level-class and change-based trigger implementations are both enabled and each returns a collection of rules, saving or deleting an instance runs no triggers at all, and nothing is logged. Even an empty collection from one side suppresses the rules found by the other. Triggers carry business logic, so losing them silently is serious.

With both enabled, every trigger rule found by either implementation should run, top-level-class rules first, and a rule found by both should run only once. Behaviour when only one implementation supplies a collection must stay as it is.

The selection step takes two candidate collections, collTLPImpl and collCFImpl, and picks one into ruleCollection. It has two branches: the first is taken when only the top-level-class collection is non-null, the second when only the change-based one is. There is no branch for both being non-null. In that case ruleCollection keeps the null it was declared with, the guard that follows is false, and the loop over the rule activities is never entered.

The existing comments show that this is how the code is understood to work: rules run only when exactly one side produced a collection, and an empty collection still counts as produced. That may have been a cautious way to avoid running the same trigger twice while two implementations coexist. The caution is sensible, but the result is not: the safe answer to a possible duplicate is to run the rule once, not to run nothing and leave no message behind.

Two example inputs make it concrete. Say the top-level-class side returns rules A and B and the change-based side returns B and C. Today both variables are non-null, neither branch matches, and none of the three runs. With the new lines the combined collection is A, B, C: the first two come from the top-level-class side, the second B is recognised by its rule key and left out, and C is appended.

The second example is the empty one. If the top-level-class network exists but has no designations for the action, it probably hands back an empty collection, while the change-based side returns A. Today that empty collection is enough to block A. With the new lines the combined collection starts empty, no keys are recorded, and A is added, so A runs. If both sides are empty the result is an empty collection and the loop has nothing to do, which is correct.

The simplest alternative would be to prefer one side whenever both are non-null. I reject it because nothing in these lines says which side is authoritative, and any rule known only to the other side would still vanish silently. Preferring whichever collection is non-empty has the same flaw in the A, B and B, C example. Concatenating the two without a check goes wrong the other way, since B's activity would run twice for one save, and trigger activities can have side effects.

For recognising a rule I use getRuleKey on the designation. I do not compare designation objects, because the two implementations probably build their own instances and I have no evidence that those define equality. The rule key is what should identify the rule itself. Whether both implementations format that key identically still has to be checked; if they did not, a shared rule would run twice, so this is the assumption most worth confirming.

The duplicate check works only across the two collections. I gather the keys from the top-level-class side and compare the change-based rules against that set, without adding to the set as I go. If one implementation lists the same key twice, both entries survive, as they do when that implementation is alone. I do not want to bring in a new opinion about repetition within one source; the only thing being settled is the overlap between them.

Null needs care in two places. A collection may contain null entries, so gathering the keys passes over them, and null entries on the change-based side are not copied. A designation might also return a null rule key. I leave null keys out of the set, so a change-based rule without a key is never mistaken for a duplicate of another rule without one. Running an unidentifiable rule is better than dropping it, given that dropping rules is the very problem here.

The single-source cases must stay exactly as they are. When one argument is null, the helper returns the other one untouched: the same object, in the same iteration order. When both are null it returns null, so the existing guard still skips the loop. Only when both are present is a new ArrayList built. I copy and do not append to the top-level-class collection, because that collection comes from the dependency network and is probably shared; adding to it would leak change-based rules into later evaluations.

Order deserves a deliberate choice, since a trigger can change the page that the next one sees. I keep the top-level-class rules first in their own order, followed by the remaining change-based rules in theirs. That matches the order in which the two collections are declared, and it is predictable. When a rule is found by both, the top-level-class designation is the one that runs, and a debug message records that the other was left out, in the same guarded style the logger already uses.

The surrounding text has to follow. The class comment says rules run only when exactly one side produced a collection, and the comment by the network lookup describes null as producing nothing; both should describe the new rule. The early ruleCollection declaration goes too, as the variable can be initialised where the result is known. The signature of evaluateNetworks does not move: DatabaseImpl passes it the instance, the action and the thread's public API, and that call keeps compiling. What that caller will notice is that triggers now fire in the configuration where they were being lost.

A test should pin down the combinations: only one side present, with the returned collection unchanged; A, B against B, C giving A, B, C with B once; empty against A giving A; and both null giving no run. It should also confirm that the top-level-class input collection has the same size afterwards, and that two designations with null keys, one from each side, both survive. A save and a delete with both implementations enabled would then show that the activities are really reached.

@@ -4,7 +4,7 @@
  * engine is inactive or disabled for the thread, or for one excluded class. On a plain save it
  * first evaluates change-based declarative networks over the page's change list. It then gathers
  * trigger rules from the top-level-class implementation, the change-based implementation, or both,
- * and runs them only when exactly one produced a collection. Each rule's optional When condition
+ * and runs them all, a rule found by both only once. Each rule's optional When condition
  * is checked before its activity runs inside a fresh declarative context.
  */
 package com.lanritec.belvarex.engine.database;
@@ -14,7 +14,11 @@
 import com.lanritec.belvarex.priv.PegaAPI;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class Trigger
 {
@@ -32,6 +36,60 @@
 public static final String sActionDelete = "d";
 public static final String sActionCommittedSave = "cs";
 public static final String sActionCommittedDelete = "cd";
+
+/**
+ * Combines the trigger rules found by the two implementations. If only one of them produced a
+ * collection, that collection is returned as it is; if neither did, the result is null. Otherwise
+ * the result is a new collection with the top-level-class rules first, followed by the
+ * change-based rules whose key is not among them. The arguments are never modified.
+ */
+private static Collection combineTriggerRules(
+        Collection aTopLevelRules,
+        Collection aChangeBasedRules)
+{
+    if (aTopLevelRules == null)
+        return aChangeBasedRules;
+    if (aChangeBasedRules == null)
+        return aTopLevelRules;
+
+    Collection combined = new ArrayList(aTopLevelRules);
+    Set topLevelKeys = collectRuleKeys(aTopLevelRules);
+    Iterator it = aChangeBasedRules.iterator();
+    while (it.hasNext())
+    {
+        com.lanritec.belvarex.engine.infengine.ActionRuleDesignation rule =
+            (com.lanritec.belvarex.engine.infengine.ActionRuleDesignation)it.next();
+        if (rule == null)
+            continue;
+
+        if (topLevelKeys.contains(rule.getRuleKey()))
+        {
+            if (oLog.isDebugEnabled())
+                oLog.debug("Trigger rule " + rule.getRuleKey() + " found by both implementations; running it once");
+            continue;
+        }
+        combined.add(rule);
+    }
+    return combined;
+}
+
+/**
+ * Returns the keys of the given rules. Null entries and rules without a key are left out, so a
+ * rule without a key never counts as a duplicate.
+ */
+private static Set collectRuleKeys(Collection aRules)
+{
+    Set keys = new HashSet();
+    Iterator it = aRules.iterator();
+    while (it.hasNext())
+    {
+        com.lanritec.belvarex.engine.infengine.ActionRuleDesignation rule =
+            (com.lanritec.belvarex.engine.infengine.ActionRuleDesignation)it.next();
+        if (rule != null && rule.getRuleKey() != null)
+            keys.add(rule.getRuleKey());
+    }
+    return keys;
+}
 
 static void evaluateNetworks(
         com.lanritec.belvarex.pub.clipboard.ClipboardPage aInstancePage,
@@ -96,7 +154,7 @@
         }
     }
 
-    java.util.Collection ruleCollection = null;
+    // Each stays null unless its implementation runs and returns a collection.
     Collection collTLPImpl = null;
     Collection collCFImpl = null;
 
@@ -118,8 +176,8 @@
 
         if (iaNet != null)
         {
-            // With no network for the class the collection stays null, which counts as this
-            // implementation producing nothing.
+            // With no network for the class the collection stays null, and any rules then come
+            // from the change-based implementation alone.
             collTLPImpl = iaNet.getActionRuleDesignations(aAction);
         }
     }
@@ -156,17 +214,8 @@
             thread, topLevelClass, sActionConst);
     }
 
-    // Only run rules when exactly one implementation produced a collection
-    if (collTLPImpl != null && collCFImpl == null)
-    {
-        // A non-null but empty collection still counts as produced, so it blocks the other
-        // implementation's rules as well.
-        ruleCollection = collTLPImpl;
-    }
-    else if (collTLPImpl == null && collCFImpl != null)
-    {
-        ruleCollection = collCFImpl;
-    }
+    // Run the rules of both implementations; a rule found by both runs only once
+    Collection ruleCollection = combineTriggerRules(collTLPImpl, collCFImpl);
 
     if (ruleCollection != null)
     {
